The sixteen column visibility settings can only be reached as sixteen separately named fields. Code that shows or hides table columns, or that saves their state back, has to spell out each field by name. It cannot loop over the columns by position, so every new table or dialog repeats the same sixteen lines.

I would like the settings object to let callers read and change a column's visibility by its column number. A number outside the known columns should fail loudly instead of being ignored. The existing fields and already saved settings files must keep working exactly as they do now.

The settings class keeps the visibility of each table column as its own public boolean field, visible_col0 through visible_col15, all defaulting to true. Nothing in the class ties these fields together, so the column number exists only inside each field name. Elsewhere in the program, code like col4.setVisible(Config.getInstance().visible_col4) has to be written out once per column. Tests such as the one that sets config.visible_col13 = false also have to name the field directly. Any code that wants to treat the columns uniformly, for example by walking over a list of table columns, cannot do so through this class.

What I want is a way to go from a column number to its flag and back. That way a caller holding the table columns in order can apply or collect the settings in a loop. A caller also needs to know how many columns carry a setting, so the class should state that count.

The obvious alternative is to replace the sixteen fields with a boolean array. I reject that for two reasons. Other code and the tests read and assign the named fields directly, so removing them breaks callers. The class is also stored with Java object serialization under a fixed serialVersionUID of 1L, and an array in place of the fields changes the serialized form. Files saved today would then come back with the array missing and every column reset. Per the comment on the UID, they might also fail to load altogether, in which case loadConfig keeps the current settings silently. The named fields have to stay exactly as they are.

A second alternative is reflection, building the name "visible_col" + index and looking the field up. That avoids writing sixteen cases, but it turns a typo or a bad index into a checked reflective exception at runtime. It also ties behaviour to field naming in a way a reader cannot follow. A plain switch over the index is longer but completely explicit. It is checked by the compiler and fits the simple style of the rest of the class.

So I add a public static final int COLUMN_COUNT of 16 next to the visible_col fields. I also add two instance methods after the other fields. isColumnVisible(int index) returns the matching field, and setColumnVisible(int index, boolean visible) assigns it. Each uses a switch with one case per column, 0 through 15. Both end in a default case that throws IndexOutOfBoundsException with the message "column index: " followed by the index. I prefer throwing over returning a default such as true. A caller looping with a wrong bound, or passing a table column position that has no setting, should find out at once rather than silently showing a column.

Serialization is unaffected. The new constant is static, so it is not written to the stream. Methods have no effect on the serialized form, and the serialVersionUID remains explicitly 1L. A file saved before this change loads into an object whose methods see the same field values. A file saved after it is identical to one saved before.

Because the methods are instance methods on the settings object, the existing caveat in the header comment still holds. A reference taken from getInstance before loadConfig points at the old object, and calling these methods on it reads stale values. I mention the indexed access in that header comment, which currently says the column flags are public fields read and written directly. Without that, the comment would no longer describe the whole picture.

Two examples. Today, to hide the column for index 13 a caller writes config.visible_col13 = false, and reading it back means naming visible_col13 again. With the new methods, setColumnVisible(13, false) sets visible_col13 to false. Reading the field directly afterwards gives false, and isColumnVisible(13) also returns false. Conversely, a direct assignment such as the one in the existing test is seen by isColumnVisible(13), because there is only one store. A call of isColumnVisible(16), one past the last column, has no counterpart today because there is no field to name. With the new lines it throws IndexOutOfBoundsException with the message "column index: 16", and an index of -1 gives "column index: -1".

Nothing else in the class needs to change. Loading and saving work on the whole object as before. The defaults of the fields are untouched, and so are the window geometry, the dungeon name, the path and the checkbox flag. Existing callers that use the fields by name keep compiling and get the same values.

A test should pin down that for every index from 0 to COLUMN_COUNT - 1, setColumnVisible followed by isColumnVisible returns the value just set. It should also check that the matching named field changes, so a case wired to the wrong field is caught. It should check that a fresh instance reports true for all indices, matching the field defaults. It should check that -1 and COLUMN_COUNT both throw IndexOutOfBoundsException from the getter and the setter. Finally, a save-and-load round trip after setting a column by index should show the value surviving, which confirms the methods work on the serialized fields themselves.

@@ -3,7 +3,9 @@
  * saveConfig writes out, both through Java object serialization. A reference taken from
  * getInstance before loadConfig still points to the old object, so callers should fetch it again
  * after loading. Window geometry, the dungeon name, column visibility flags, the data path and a
- * checkbox state are public fields that are read and written directly.
+ * checkbox state are public fields that are read and written directly. The column visibility
+ * flags can also be read and written by column number through isColumnVisible and
+ * setColumnVisible, for indices from 0 to COLUMN_COUNT - 1.
  */
 package jp.s4x.nanakamonster;
 
@@ -89,11 +91,72 @@
 	/** 禁羽率の表示 */
 	public boolean visible_col15 = true;
 
+	/** 表示設定を持つ列の数 */
+	public static final int COLUMN_COUNT = 16;
+
 	/** データ保存場所 */
 	public String path = "./dungeon";
 
 	/** auto update のチェックボックス */
 	public boolean noresetflag = false;
+
+	/**
+	 * 列の表示設定を返す.
+	 *
+	 * @param index 列番号 (0 から COLUMN_COUNT - 1)
+	 * @return 表示する場合 true
+	 * @throws IndexOutOfBoundsException 列番号が範囲外の場合
+	 */
+	public boolean isColumnVisible(int index) {
+		switch (index) {
+		case 0: return visible_col0;
+		case 1: return visible_col1;
+		case 2: return visible_col2;
+		case 3: return visible_col3;
+		case 4: return visible_col4;
+		case 5: return visible_col5;
+		case 6: return visible_col6;
+		case 7: return visible_col7;
+		case 8: return visible_col8;
+		case 9: return visible_col9;
+		case 10: return visible_col10;
+		case 11: return visible_col11;
+		case 12: return visible_col12;
+		case 13: return visible_col13;
+		case 14: return visible_col14;
+		case 15: return visible_col15;
+		default: throw new IndexOutOfBoundsException("column index: " + index);
+		}
+	}
+
+	/**
+	 * 列の表示設定を変更する.
+	 *
+	 * @param index 列番号 (0 から COLUMN_COUNT - 1)
+	 * @param visible 表示する場合 true
+	 * @throws IndexOutOfBoundsException 列番号が範囲外の場合
+	 */
+	public void setColumnVisible(int index, boolean visible) {
+		switch (index) {
+		case 0: visible_col0 = visible; break;
+		case 1: visible_col1 = visible; break;
+		case 2: visible_col2 = visible; break;
+		case 3: visible_col3 = visible; break;
+		case 4: visible_col4 = visible; break;
+		case 5: visible_col5 = visible; break;
+		case 6: visible_col6 = visible; break;
+		case 7: visible_col7 = visible; break;
+		case 8: visible_col8 = visible; break;
+		case 9: visible_col9 = visible; break;
+		case 10: visible_col10 = visible; break;
+		case 11: visible_col11 = visible; break;
+		case 12: visible_col12 = visible; break;
+		case 13: visible_col13 = visible; break;
+		case 14: visible_col14 = visible; break;
+		case 15: visible_col15 = visible; break;
+		default: throw new IndexOutOfBoundsException("column index: " + index);
+		}
+	}
 
 	/**
 	 * 設定を読み込みます.
